The launcher run cannot tell whether the server it talks to is really the one it started. If something already listens on the fixed port, say a server left over from an earlier run, the new python3 server fails to bind, its output is discarded, and the run quietly serves the activity whatever that other process returns. If the server dies at start, the run waits about five seconds and gives a vague error. Afterwards it leaves the config setting pointing at a dead address and does not wait for the server to exit. The run should fail clearly in both cases and leave nothing behind.

Today `start` launches `python3 -m http.server` on the fixed `PORT` with its output sent to `Redirect.DISCARD`. It then calls `waitForPort`, which makes up to 100 attempts 50 ms apart to open a socket to 127.0.0.1 on that port and returns as soon as one connects. The only fact it relies on is that something accepts connections there. It never looks at the process it just started.

That gap matters most when the port is already taken. Suppose an earlier run was killed before its `finally` ran, or a developer has another server open on 8731. The new python3 process fails to bind and exits with an error, and the error text is thrown away by the discard redirect. `waitForPort` then connects to the other listener on its first attempt and returns. The activity is pointed at `http://127.0.0.1:8731/params/` and fetches whatever that foreign server returns, which may not come from stubs/config-server at all. The printed view tree then looks like a real result, but it describes a different configuration. Because nothing is asserted, nobody would notice.

The second case is a server that starts and then exits, for example on a bind failure not caused by a listener. `waitForPort` cannot tell "not yet listening" from "never going to listen". It uses up all 100 tries, roughly five seconds, and then throws "the config server did not start on port 8731". Because the output is discarded, that message is all the developer gets.

The third weakness is in `finally`. `server.destroy()` only asks the process to stop and returns at once. The port may still be bound when the method returns, so a second run started straight after can run into the first problem. `System.setProperty("baselibrary.config_url", ...)` is also never undone. Any later test in the same JVM that reads the setting gets a URL for a server that no longer exists.

My plan follows the file's own structure. Before starting the process, `start` checks whether the port already accepts connections and throws an `IllegalStateException` naming the port if it does. That check needs the same connect-and-close probe that `waitForPort` already performs. I will move that probe into a small private helper that returns true or false, and both places will call it. Each attempt in `waitForPort` then first asks `server.isAlive()`. If the process has exited, it throws at once with `server.exitValue()` and the port in the message, and otherwise it probes. So `waitForPort` now takes the `Process` as a parameter. It is private and called only from `start`, so the signature change stays inside the file. The final "did not start" exception and the 100 × 50 ms budget stay as they are for a server that is alive but never listens.

I also considered keeping the process output instead of discarding it, so the bind error could be read. That brings back the problem the existing comment warns about, a child blocked on a full pipe, and it still would not stop the run from using a foreign server. The up-front port check together with the liveness check covers both failure modes without touching the redirect.

In `finally`, I save the previous value of `baselibrary.config_url` before the `try` and put it back afterwards. If there was no previous value, I call `System.clearProperty` so the run leaves no setting behind. Then I call `destroy()` followed by `waitFor(5, TimeUnit.SECONDS)`. If that times out, I call `destroyForcibly()` and wait again with the same limit. This needs a `java.util.concurrent.TimeUnit` import. `start` already declares `throws Exception`, so the `InterruptedException` from `waitFor` needs no extra handling.

Two examples with concrete values. First, a stale server is already listening on 8731. Today python3 exits after failing to bind, `waitForPort` returns on its first connect, and the activity loads config from the stale server. With the change, the run throws before starting anything: "port 8731 is already in use; stop whatever listens there first". No process is started, so there is nothing to clean up. Second, port 8731 is free but python3 exits right after starting. Today the run fails only after about 100 × 50 ms with the generic message. With the change, the first attempt that sees `isAlive()` as false throws "the config server exited with code N before listening on port 8731". N is the real exit value, and the throw comes within a few tens of milliseconds.

Some edge cases. There is a small race between the up-front check and the bind: another process could take the port in that window. When that happens, python3 exits and the liveness check reports it, so the run still cannot quietly use a foreign server. The reverse order inside `waitForPort` matters too. The liveness check comes before the probe, so a connect succeeds only while our process is alive. Because the port was free a moment earlier, that listener is almost certainly ours. A missing python3 or a missing stubs/config-server directory still makes `ProcessBuilder.start` throw before the `try`, as it does now, and the property has not been touched at that point.

The header comment describes the old flow, including "The server process is destroyed in finally". I will rewrite it to mention the port check, the liveness check and the restore-and-wait cleanup. The comment on the connect probe moves with the probe into the helper.

This file is itself a manual run, not an assertion-based test, so no check is loosened. To confirm the behaviour by hand, start a `python3 -m http.server 8731` elsewhere and run `mvn -q test -Dtest=AppStart`: it should fail at once with the "already in use" message. Then run it twice in a row with the port free: the second run should not hit that message, because the first run waited for its server to exit before returning.

@@ -1,10 +1,12 @@
 /*
  * Launches the app's real launcher activity against a local static file server so a person can see
- * what it shows; it asserts nothing. It starts python3's http.server on a fixed port with
- * stubs/config-server as its directory, waits until the port accepts connections, points
+ * what it shows; it asserts nothing. It checks that nothing already listens on a fixed port,
+ * starts python3's http.server on that port with stubs/config-server as its directory, waits
+ * until the port accepts connections while the server process is still alive, points
  * baselibrary.config_url at it, builds the activity from the launch intent and runs for about
  * three seconds of both real and looper time. It then prints the visible view tree and any dialog
- * that is showing. The server process is destroyed in finally, even when a step throws.
+ * that is showing. In finally, even when a step throws, the previous config_url is restored and
+ * the server process is destroyed and waited for, so the port is free when the method returns.
  */
 package com.quadenex.guangtouqiang;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +40,21 @@
 
     @Test
     public void start() throws Exception {
+        // A server already listening on the port would answer in place of the one started here,
+        // and the new one would fail to bind without anyone seeing why.
+        if (portOpen()) {
+            throw new IllegalStateException("port " + PORT + " is already in use; stop whatever listens there first");
+        }
         // The output is discarded so the child never blocks on a full pipe; python3 has to be on
         // PATH.
         Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(PORT), "--bind", "127.0.0.1")
                 .directory(new File("stubs/config-server")).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        String previousUrl = System.getProperty("baselibrary.config_url");
         try {
             // The config URL must point at a listening server before the activity starts, or its
             // fetch fails.
-            waitForPort();
+            waitForPort(server);
             System.setProperty("baselibrary.config_url", "http://127.0.0.1:" + PORT + "/params/");
             Context context = RuntimeEnvironment.getApplication();
             // The activity is found from the manifest's launch intent, so this run follows
@@ -66,22 +75,45 @@
                 print(dialog.getWindow().getDecorView(), "  ");
             }
         } finally {
+            if (previousUrl == null) {
+                System.clearProperty("baselibrary.config_url");
+            } else {
+                System.setProperty("baselibrary.config_url", previousUrl);
+            }
+            // destroy only asks the process to end; waiting makes sure the port is free again
+            // before the next run tries to bind it.
             server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
         }
     }
 
-    private static void waitForPort() throws InterruptedException {
+    private static void waitForPort(Process server) throws InterruptedException {
         // Up to 100 tries, 50 ms apart (about 5 s), before giving up.
         for (int i = 0; i < 100; i++) {
-            // A connection that opens shows the server is listening; try-with-resources closes it
-            // at once.
-            try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            // A server that has exited will never listen; its output is discarded, so the exit
+            // code is all there is to report.
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the config server exited with code " + server.exitValue()
+                        + " before listening on port " + PORT);
+            }
+            if (portOpen()) {
                 return;
-            } catch (Exception e) {
-                Thread.sleep(50);
             }
+            Thread.sleep(50);
         }
         throw new IllegalStateException("the config server did not start on port " + PORT);
+    }
+
+    private static boolean portOpen() {
+        // A connection that opens shows a server is listening; try-with-resources closes it at
+        // once.
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static void print(View view, String indent) {
